The hotspots by component always list every file of every component. A consumer who only needs the few most changed files of each one has to take the whole result and trim each list itself, although the lists are already in the right order for that.

Let the function take an optional second argument, a map of options, where `:limit` says how many files each component keeps at most, the most changed first. Components themselves must not disappear because of it. A limit that is not a whole number of zero or more should be refused clearly. Calls with one argument must give what they give today.

The function groups the rows of the hotspots file by component, then sorts each group by descending change frequency and turns the whole group into a vector. The ordering says what the result is for: the first entries are the interesting ones. Yet there is no way to ask for just those. `invokeStatic` and `invoke` both accept only `analysisPathFn`, and the loop over `grouped` passes the entire sorted list to `PersistentVector.create`. On a large code base most of that is a long tail of rarely changed files.

The right place to cut is right after the sort. Cutting while the rows are being grouped would be wrong unless I relied on the rows arriving in order of revisions, and the explicit sort tells me not to rely on that. Cutting the finished map in a wrapper would work, but it would rebuild each vector a second time for nothing. In the loop the sorted list is already at hand, so a `subList` of its head is enough, and `PersistentVector.create` copies it into the result.

For the shape of the call I prefer a second argument holding a map over a bare number. A call that reads `{:limit 5}` explains itself, and the result is keyed by keywords already, so the style fits. The one-argument `invokeStatic` passes nil as the options, and `RT.get` on nil gives nil, so both arities share one body. With no limit given I use `Long.MAX_VALUE`; the smaller of that and the size of the list is the size, so the cut then covers the whole list and no separate branch is needed.

Take a component whose rows are, in file order, a with 3 revisions, b with 12, c with 7 and d with 7. The present lines give b, c, d, a, and a one-argument call still gives exactly that. With `{:limit 2}` the bound is the smaller of 2 and 4, so the result is b and c. With `{:limit 10}` the bound is 4 and all four files come back, with no index error on a short component.

That example also shows the tie: c and d are equally hot and only c survives. I considered keeping every file that ties with the last one kept, but the tail of such data probably holds many files with one or two revisions, and a limit of 10 could then return hundreds. A strict maximum is easier to rely on. The choice is not random either, because sorting a list is stable, so equal files keep the order of the rows. The class comment should say so.

Zero is a legal limit. Every component then keeps its key with an empty vector, since the cut only touches the lists and never the grouping. A negative number would make `subList` throw an obscure range error, and a string such as "5" would fail on a cast, so I check the value myself and throw an `IllegalArgumentException` that shows it. I accept `Long` and `Integer` only; a fraction like 2.5 has no sensible meaning here, and rounding it silently would hide a mistake. The check comes first in the body, before the architectural mapper is invoked and the csv is read, so a bad option fails even when there are no rows.

Nothing changes for existing callers: the one-argument `invoke` and `invokeStatic` keep their signatures, and the keys of each file entry are untouched. The new two-argument `invoke` overrides what would otherwise be an arity error. If the var's metadata declares its argument lists somewhere, it probably mentions one argument only, and that still has to be checked.

A test should pin down the example above: the one-argument result and the result with nil or empty options are equal, a limit of 2 gives b and c in that order, and a limit above the size gives everything. It should also cover two components of different sizes under one limit, zero giving empty vectors under the same keys, and the refusal of -1, 2.5 and "5".

@@ -21,13 +21,16 @@
  * {component [{:path :change_frequency}]}, from the rows (module or name, revisions) of the
  * analysis's hotspots.csv, a file's component the first of its architectural component patterns
  * (ixravan.util.file-based-filtering/architectural-mapper) that matches it. Files of no component
- * are left out.
+ * are left out. The second argument, if given, is a map of options: {:limit n} keeps only the n
+ * most changed files of each component, those changed equally often taken in the order of the
+ * rows. Without a limit every file of the component is listed.
  */
 public final class components$hotspots_by_component extends AFunction {
     public static final Var HOTSPOTS_CSV = (Var) RT.var("ixravan.analysis.paths", "hotspots-csv");
     public static final Var ARCHITECTURAL_MAPPER = (Var) RT.var("ixravan.util.file-based-filtering", "architectural-mapper");
     public static final Keyword PATH = RT.keyword(null, "path");
     public static final Keyword CHANGE_FREQUENCY = RT.keyword(null, "change_frequency");
+    public static final Keyword LIMIT = RT.keyword(null, "limit");
 
     /** The component of the file under the [pattern component] pairs, nil for none. */
     static Object componentOf(Object patterns, Object file) {
@@ -44,7 +47,26 @@
         return f == null ? 0 : ((Number) f).longValue();
     }
 
+    /** The most files a component may keep under the options, Long.MAX_VALUE when they set no limit. */
+    static long limitOf(Object options) {
+        Object limit = RT.get(options, LIMIT);
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        boolean whole = limit instanceof Long || limit instanceof Integer;
+        if (!whole || ((Number) limit).longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "The :limit of files per component must be a whole number of 0 or more, got: " + limit);
+        }
+        return ((Number) limit).longValue();
+    }
+
     public static Object invokeStatic(Object analysisPathFn) {
+        return invokeStatic(analysisPathFn, null);
+    }
+
+    public static Object invokeStatic(Object analysisPathFn, Object options) {
+        long limit = limitOf(options);
         Object patterns = ((IFn) ARCHITECTURAL_MAPPER.getRawRoot()).invoke(analysisPathFn);
         IPersistentVector rows = ResultFiles.csv(ResultFiles.file(analysisPathFn, (String) HOTSPOTS_CSV.getRawRoot()));
         Map<Object, List<Object>> grouped = new LinkedHashMap<>();
@@ -59,8 +81,10 @@
         }
         IPersistentMap byComponent = PersistentArrayMap.EMPTY;
         for (Map.Entry<Object, List<Object>> e : grouped.entrySet()) {
-            e.getValue().sort((a, b) -> Long.compare(frequency(b), frequency(a)));
-            byComponent = byComponent.assoc(e.getKey(), PersistentVector.create(e.getValue()));
+            List<Object> files = e.getValue();
+            files.sort((a, b) -> Long.compare(frequency(b), frequency(a)));
+            List<Object> kept = files.subList(0, (int) Math.min(limit, files.size()));
+            byComponent = byComponent.assoc(e.getKey(), PersistentVector.create(kept));
         }
         return byComponent;
     }
@@ -69,4 +93,9 @@
     public Object invoke(Object analysisPathFn) {
         return invokeStatic(analysisPathFn);
     }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object options) {
+        return invokeStatic(analysisPathFn, options);
+    }
 }
